The forecast items are spaced awkwardly. The comment says only the left margin is set, but the code overwrites all four margins, so any top, right or bottom margin in the item's own layout is lost. The spacing dimension is also looked up again for every item, and each item is inserted at an explicit index with its own params passed back in. Spacing should touch only the left edge and read more plainly.

Today `populateViews` clears the layout and scrolls left. It then loops over the adapter, calls `getViewForPosition` for each position and adds the result with `layout.addView(item, position, item.getLayoutParams())`. Inside `getViewForPosition`, every item after the first gets its `LinearLayout.LayoutParams`. The method reads `R.dimen.forecast_item_padding` through `getContext().getResources()`, calls `params.setMargins(indent, 0, 0, 0)` and hands the same params back with `setLayoutParams`. The comment beside it says "Only the left margin is set", and that is not what `setMargins` does. It writes all four margins, so a margin declared on the item layout for the top, right or bottom is silently zeroed for every item but the first. That also makes the first item inconsistent with the rest.

The clearer idiom is to assign `params.leftMargin = indent`. It says exactly what the comment claims and leaves the other three margins as the item layout declared them. Because the params object is mutated in place before the view is attached, the `setLayoutParams` call buys nothing. `addView` lays the child out when it is attached anyway, so I drop that call. The dimension does not change between items, so I read it once in `populateViews` and pass it to `getViewForPosition` as a new `indent` parameter. The method is private, so no caller outside this class is affected. `setAdapter` and `initForecastSwitcher`, which `WeatherForecastViewBuilder` calls, keep their signatures and their behaviour.

The explicit index and params in `addView` are also noise. The loop runs right after `removeAllViews`, so `position` always equals the current child count, and appending with the plain `addView(View)` puts each item in the same place. That overload reuses the child's existing layout params when they are non-null. These are the params `onCreateViewHolder` probably produces by inflating against the `LinearLayout` parent without attaching. The cast comment already relies on that, so nothing about the params changes by dropping the explicit argument. I considered moving the margin logic itself into the loop. But `getViewForPosition` is where the item is created and bound, and keeping the spacing rule next to the cast comment that justifies it reads better.

For edge cases: an empty adapter never enters the loop. The single dimension lookup still happens, which is harmless. Position 0 is untouched in both versions. RTL behaviour is the same as before, since both versions set the physical left margin.

As an example, take an item layout that declares a top margin of 4px and a padding dimension of 8px. Today the item at position 1 ends up with margins left 8, top 0, right 0, bottom 0, while position 0 keeps its top 4. With the new lines, position 1 has left 8 and top 4, matching position 0 apart from the indent. With an item layout that declares no margins, both versions give left 8 and zero elsewhere for every position after the first, so current layouts look the same. A test should inflate an item with a non-zero top margin, populate three items, and check that items 1 and 2 keep that top margin while their left margin equals the dimension and item 0's left margin stays as declared. It should also check that the children appear in adapter order.

@@ -74,18 +74,22 @@
             layout.removeAllViews();
             fullScroll(View.FOCUS_LEFT);
 
+            // The spacing between items is the same for every item, so it is read once per populate.
+            final int indent = getContext().getResources().getDimensionPixelSize(R.dimen.forecast_item_padding);
             for (int position = 0; position < adapter.getItemCount(); ++position) {
-                final View item = getViewForPosition(position, adapter, layout);
-                layout.addView(item, position, item.getLayoutParams());
+                // Items arrive in adapter order, so appending keeps them in place; the params set on
+                // the item travel with it.
+                layout.addView(getViewForPosition(position, adapter, layout, indent));
             }
         }
     }
 
     /**
      * @param position    index in the adapter, which wraps the list of items to populate evenly spaced out the layout.
+     * @param indent      left margin, in pixels, given to every item after the first.
      */
     private View getViewForPosition(final int position, final ForecastAdapterFactory.ForecastAdapter adapter,
-                                    final LinearLayout layout) {
+                                    final LinearLayout layout, final int indent) {
         // Each position gets a freshly inflated holder; nothing is reused between flips.
         final ForecastAdapterFactory.SimpleViewHolder holder = adapter.onCreateViewHolder(layout);
         adapter.onBindViewHolder(holder, position);
@@ -95,11 +99,9 @@
             // The cast holds because the item was inflated against a LinearLayout parent without
             // being attached, which gives it LinearLayout params.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.itemView.getLayoutParams();
-            final int indent = getContext().getResources().getDimensionPixelSize(R.dimen.forecast_item_padding);
-            // Only the left margin is set, so the first item sits flush and each later item is
-            // spaced by forecast_item_padding.
-            params.setMargins(indent, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
+            // Only the left margin is touched, so the first item sits flush, each later item is
+            // spaced by forecast_item_padding, and any other margins the item declares are kept.
+            params.leftMargin = indent;
         }
 
         return holder.itemView;
